The activity's onPause and onResume each carry their own copy of the same reflective WebView call. That includes the class lookup, the method lookup, the invocation and four empty catch blocks, and the two copies differ only in the method name. Any later change to how the video is paused or resumed has to be made twice and kept in step by hand, and the comments on the two copies have already drifted apart. I want one place that forwards a lifecycle call to the video WebView. Pausing and resuming must behave exactly as they do today.

Right now onPause and onResume both call the superclass first. Each then runs a try block that looks up the class android.webkit.WebView with Class.forName, fetches either "onPause" or "onResume" as a no-argument method, and invokes it on wvVideo with a null argument array. Each try is followed by four catch clauses: ClassNotFoundException, NoSuchMethodException, InvocationTargetException and IllegalAccessException. All four are empty. Apart from the method name string and the comment above the try, the two bodies are the same text.

That duplication is the whole problem. The reflective chain is the fiddly part of the file, with the casts to Class[] and Object[] and the ordered catches. If someone later wants to log a failure, pick a different target view, or handle another checked exception, they have to find and change both copies. Forgetting one would leave pause and resume behaving differently, and that is hard to notice because every failure is silently swallowed. The comments already disagree: the one in onPause explains the swallowing, while the one in onResume only says it mirrors onPause.

I will move the reflective call into one private helper that takes the method name. onPause and onResume then each shrink to the super call plus one call to the helper, passing their own name. The class name string and the two method name strings become private static final constants next to the existing fields. That way the literal "android.webkit.WebView" is written once, and the lifecycle names are not retyped at the call sites. The explanation of why failures are ignored moves onto the helper, worded for both pause and resume, so it stays true for both callers.

The code suggests another route: call wvVideo.onPause() and wvVideo.onResume() directly and drop reflection altogether. WebView has exposed those methods publicly for a long time, so that would be shorter still. It would, however, change how failures behave. Today an exception thrown inside WebView.onPause arrives wrapped in InvocationTargetException and is ignored. A direct call would let a runtime exception escape into the activity's lifecycle. It would also tie the code to whatever minimum platform level the project targets, which I would probably have to check in the build configuration first. That is a behavioural decision, not a cleanup, so I keep reflection and only remove the repetition.

I also considered collapsing the four catches into one multi-catch or into ReflectiveOperationException. The existing code uses separate catch clauses. ReflectiveOperationException only exists on newer Android API levels, and a multi-catch depends on the language level the build uses. Keeping the four separate clauses inside the helper keeps the exact same set of exceptions ignored, in the same style, with no new assumptions about the toolchain. Exceptions outside that set still propagate exactly as they do now.

On the example inputs, nothing observable changes. When the activity pauses, the current code resolves WebView, finds onPause, and invokes it on wvVideo. The new code calls the helper with "onPause", which resolves the same class from the constant, finds the same method and invokes it on the same field. When the activity resumes, the same holds with "onResume". If the lookup of either name failed with NoSuchMethodException, the current code swallows it and returns, and the helper does the same. In both cases the superclass call still comes first, so the order of lifecycle work is unchanged.

The helper reads wvVideo at the time it is called, just as the inline code did, so binding order does not matter. ButterKnife.bind runs in onCreate before the first onResume. If wvVideo were ever null, invoke on a non-static method would throw NullPointerException, which none of the four catches handle. That is true of the current inline code as well, so the helper neither adds nor removes that edge case. I deliberately do not add a null guard, because that would change behaviour rather than just removing duplication.

The helper is private and takes a plain String, so no name another class can see is affected. onPause and onResume keep their public signatures and @Override annotations. The video fragment only starts the activity with an intent, and the Robolectric test builds it with setup(), which runs create, start and resume. That test path goes through onResume and so through the helper. It should behave exactly as before, since the same WebView method is invoked the same way.

The file's header comment says onPause and onResume pause and resume the WebView through reflection, ignoring any failure. That stays true. I will extend it to say that both go through one shared reflective helper, so a reader of the header knows where to look. The two section banner comments above onPause and onResume still describe what those methods do, so they stay. The helper gets its own banner in the same dashed style.

The constants go right after the existing videoId and youtubeApiKey fields and before the @Bind field. They are static and final, so they do not interfere with ButterKnife's binding of wvVideo. Naming follows ordinary Java constant style because the file has no constants yet to copy. I keep the method names as constants too, so a typo in "onPause" cannot creep into only one caller.

A test worth keeping, or adding, would drive the activity through pause and resume with Robolectric and check that no exception escapes. Ideally it would also check that the shadowed WebView records the pause and resume calls. That pins down that the helper passes the right name from each lifecycle method and invokes it on the bound view rather than on some other instance. A second check could confirm that a name with no matching method, fed through the helper, is silently ignored, which matches how the current catches behave.

Overall the file loses two copies of a twelve-line block and gains one helper of about the same size, plus three short constant declarations. Pause and resume keep their order, the set of ignored exceptions stays the same, and the two lifecycle hooks can no longer drift apart.

@@ -2,7 +2,7 @@
  * Plays one YouTube video full screen by loading an embed iframe into a WebView. onCreate hides
  * the title and status bar, sets the layout, binds wvVideo and reads the video id from the intent,
  * then loadVideoInWebView sizes the iframe to the screen in dp and loads it. onPause and onResume
- * pause and resume the WebView through reflection, ignoring any failure.
+ * pause and resume the WebView through one shared reflective helper, ignoring any failure.
  */
 package com.bravonia;
 
@@ -22,6 +22,10 @@
 
     String videoId = "";
     String youtubeApiKey = "";
+
+    private static final String WEBVIEW_CLASS_NAME = "android.webkit.WebView";
+    private static final String WEBVIEW_ON_PAUSE = "onPause";
+    private static final String WEBVIEW_ON_RESUME = "onResume";
 
     @Bind(R.id.wvVideo)
     WebView wvVideo;
@@ -88,29 +92,24 @@
     @Override
     public void onPause() {
         super.onPause();
-
-        try {
-            // Each reflection failure is caught and ignored, so a failed WebView pause never
-            // interrupts the activity's own pause.
-            Class.forName("android.webkit.WebView")
-                    .getMethod("onPause", (Class[]) null)
-                    .invoke(wvVideo, (Object[]) null);
-        } catch (ClassNotFoundException cnfe) {
-        } catch (NoSuchMethodException nsme) {
-        } catch (InvocationTargetException ite) {
-        } catch (IllegalAccessException iae) {
-        }
+        invokeWebViewLifecycleMethod(WEBVIEW_ON_PAUSE);
     }
 
     //----------[Resume video when activity resumes]----------
     @Override
     public void onResume() {
         super.onResume();
+        invokeWebViewLifecycleMethod(WEBVIEW_ON_RESUME);
+    }
 
+    //----------[Forward a lifecycle call to the video WebView]----------
+    private void invokeWebViewLifecycleMethod(String methodName) {
         try {
-            // WebView.onResume is called by reflection, mirroring onPause.
-            Class.forName("android.webkit.WebView")
-                    .getMethod("onResume", (Class[]) null)
+            // The named no-argument WebView method is called on wvVideo by reflection. Each
+            // reflection failure is caught and ignored, so a failed WebView pause or resume never
+            // interrupts the activity's own pause or resume.
+            Class.forName(WEBVIEW_CLASS_NAME)
+                    .getMethod(methodName, (Class[]) null)
                     .invoke(wvVideo, (Object[]) null);
         } catch (ClassNotFoundException cnfe) {
         } catch (NoSuchMethodException nsme) {
